When a decoder's function descriptions do not run without gaps from F0, opening it leaves the missing function undefined and can create a second description for a number already in use. Every function below the configured maximum should have a description, without duplicating existing numbers.

The setup first deletes descriptions whose number is negative or at least maxFunctionCount, then creates new ones starting at the size of what is left. That start value is only right when the surviving numbers are exactly 0 to size - 1. The deletion step can itself break that: removing an entry with a negative number from the middle leaves a hole, and the size then no longer says which number is free. A saved model with a gap probably ends up in the same state.

Take maxFunctionCount 12 and descriptions numbered 0, 1, -1, 3, 4. Today the -1 entry goes, four remain, and the loop runs from 4 to 11: F4 exists twice and F2 never appears. With the new lines, 0, 1, 3 and 4 are marked as described, so only F2 and F5 to F11 are created, giving twelve entries with distinct numbers. For 0 to 4 without gaps, both versions add F5 to F11 in the same order.

I record the numbers in the loop that already decides which entries survive. Its range check guarantees that each recorded number is a valid index, so a boolean array of maxFunctionCount is enough and no collection or import is needed. Renumbering the survivors would also close the gap, but it would move a user's description onto another function, which is worse than the hole.

Appending F2 at the end would leave it after F4, so I insert at position i. When i is reached, every lower number has an entry, hence the list holds at least i elements and the index is valid. Duplicates already in a model are kept, and their order may stay imperfect; deleting one would mean guessing which the user wants. Since DecoderFactory builds the controller directly from the model, a test can construct one on the gapped list and check the numbers and their order, plus the gapless and empty lists.

@@ -859,17 +859,25 @@
 
 		Map<DecoderActionType, DecoderFunctionDescription> map = new HashMap<DecoderActionType, DecoderFunctionDescription>();
 
+		// Function numbers that keep their existing description.
+		boolean[] described = new boolean[maxFunctionCount];
+
 		// supression des actions qui sont au dela de l'intervalle
 		for (DecoderFunctionDescription fd : Misc.copyList(this.getModel().getFunctionDescription(), DecoderFunctionDescription.class)) {
 			if ((fd.getNumber() < 0) || (fd.getNumber() >= maxFunctionCount)) {
 				EcoreUtil.delete(fd);
-			}
-		}
-
-		// New descriptions are numbered from the current list size up to maxFunctionCount - 1.
-		// Example: 5 existing, visible 8 and maximum 12 add F5 to F11, with F5 to F7 activated and
-		// F8 to F11 not.
-		for (int i = this.getModel().getFunctionDescription().size(); i < maxFunctionCount; i++) {
+			} else {
+				described[fd.getNumber()] = true;
+			}
+		}
+
+		// Every number from 0 to maxFunctionCount - 1 that has no description yet gets one, gaps
+		// included. Example: F0, F1, F3 and F4 existing, visible 8 and maximum 12 add F2 and F5 to
+		// F11, with F2 and F5 to F7 activated and F8 to F11 not.
+		for (int i = 0; i < maxFunctionCount; i++) {
+			if (described[i]) {
+				continue;
+			}
 			DecoderFunctionDescription fd = Cube_dccFactory.eINSTANCE.createDecoderFunctionDescription();
 			fd.setNumber(i);
 
@@ -913,7 +921,9 @@
 
 			}
 
-			this.getModel().getFunctionDescription().add(fd);
+			// All lower numbers are present by now, so position i is always valid, and a filled gap
+			// lands in its place when the list is ordered by number.
+			this.getModel().getFunctionDescription().add(i, fd);
 		}
 
 		// Any description whose action is not UNKNOWN takes its name from that action, replacing
